When nothing is cached, asking for the profile returns null and starts a load, but the caller never learns how that load ended. Success is announced by an app-wide broadcast and failure by nothing at all, so a screen can sit empty with no cue to show an error or retry. Let a caller that asks for the profile, or starts a load, optionally be told once of the outcome, success or failure. It should be able to stop waiting, is not told when the profile is already cached, and hears nothing after a reset. Existing calls behave as today.

The gap sits in how a load reports back. The callback inside load() sends the "com.mivemex.refresh" broadcast on the success path, and then, whatever happened, sets mLoadingTask to null. The comment above the method says the same: the profile is stored and broadcast on success, and either way the task is cleared so that the next call retries. Nothing in that arrangement carries a failure anywhere. The error is known in the callback and goes no further.

That matters because getProfile() leans on it. With an empty cache it calls load() and returns mProfile, which on the first call is usually null. FindSettingFilter reads the profile exactly that way. A caller holding null cannot distinguish a load still running from one that has already failed, and the retry only happens if somebody calls again. Nobody knows that they should.

There is already a suitable shape for the answer. OnProfileUpdateListener has one method taking an ErrorType and a Profile, which is just what a finished load has to say, and ULike and MyselfFragment already implement it for edits. Reusing it means a screen can handle both events in one place, and the interface itself stays as it is, so those classes still compile. I only document that on an error the profile argument is whatever was cached earlier, possibly null.

The alternative that the code itself suggests is a broadcast on failure too. I decide against it. Sending the same action would tell every existing receiver to refresh when there is nothing new, and a second action would need an agreed way to carry the error and a receiver in each screen. A broadcast also reaches everyone, while the need here belongs to the one caller that asked. Returning the task from load() would not help either, since a second caller that joins a running load needs the result just as much.

So the manager keeps a list of waiting listeners. An overload of load() takes a listener, adds it to the list and then calls the plain load(), which begins a request only when mLoadingTask is null. A caller arriving while a load is running therefore joins it instead of causing a second one. A listener that is already waiting is not added again, because a screen that asks twice during one slow load should still get one answer. A null listener is simply not added, which lets the plain getter share the same path.

getProfile() gets a matching overload, and the version without arguments delegates to it with null. For existing callers nothing moves: an empty cache still leads to load() and mProfile is still what comes back. With a listener, the rule is that it is called only when a load was needed. If the profile is cached, the return value is already the answer, and calling the listener as well would make a screen draw itself twice.

Take a failing first load. Today getProfile() returns null, the callback receives an err whose ok() is false, no broadcast goes out, mLoadingTask becomes null, and the caller is left with its null. With the new lines, getProfile(listener) also returns null at once, but after the task is cleared the listener receives onProfileUpdated(err, null). Calling getProfile(listener) from inside that call finds mLoadingTask null and starts a fresh request, which is the retry that nobody could time before.

Now take two callers, A and B, asking during the same successful load. Today both get null and both depend on the broadcast. Afterwards the list holds A and B, one request serves them, the broadcast still goes out as before, and then A and B are each called once with the ok err and the loaded profile. The list is empty again, so a later plain load() calls neither of them.

Delivery needs some care about order and re-entry. The listeners run after mLoadingTask is cleared, otherwise a retry made from a listener would see a load apparently in flight and do nothing. The loop walks a copy of the list, because a listener that registers again would otherwise disturb the iteration. Each listener is taken off the live list just before its call, and is called only if it was still there. A listener that registers again from its own call thus stays queued for the next load, and one removed by an earlier listener is skipped.

Two cases concern listeners that should hear nothing. A fragment or activity may go away before the reply comes, and a manager that lives as long as the process would keep holding it, so removeLoadListener() lets it withdraw while the load continues for everyone else. The other case is reset(), which SessionManager calls and which drops the profile and cancels the task. Whoever was waiting was waiting for the old user's profile, so I clear the list there without calling anyone. I have no ErrorType at hand that plainly means cancelled, and inventing a result would be worse than a documented silence.

One thing still has to be checked outside this class: whether a task cancelled by reset() can deliver its callback anyway. If it could, it would already clear the handle of a newer load today, and it would now also answer that load's listeners early. Cancelled tasks on this platform normally do not deliver their result, so probably this does not arise. I also assume that these methods and the callback run on the main thread, as the unsynchronised mLoadingTask handle already does, so the list needs no locking.

Tests should pin the outcomes with a fake API whose callback can be fired by hand. A failed load calls the listener once with that error and null, and a second getProfile(listener) from inside the call issues a second request. Two listeners on one load lead to one request and one call each, while the same listener passed twice is called once. A cached profile is returned without the listener being called. A removed listener stays silent while the other is told, and after reset() none is told. Last, getProfile() without arguments should still return null on an empty cache and start exactly one load.

@@ -2,9 +2,13 @@
  * Holds the signed-in user's profile in memory, loading it through AsyncAPI with at most one load
  * task at a time. Edits send a Profile carrying a single field, and a successful reply replaces
  * the cached profile. getProfile() returns at once, possibly null, and starts a load when nothing
- * is cached. reset() drops the profile and cancels any load in flight.
+ * is cached. A caller may pass a listener to be told once how that load ended. reset() drops the
+ * profile and the waiting listeners, and cancels any load in flight.
  */
 package com.solmerio.mivemex.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -23,6 +27,13 @@
 	private AsyncAPI mAsyncApi = null;
 	private AsyncAPI.APITask mLoadingTask = null;
 
+	// waiting for the load in flight; each one is told once and then forgotten
+	private final List<OnProfileUpdateListener> mLoadListeners = new ArrayList<OnProfileUpdateListener>();
+
+	/**
+	 * Told how an update or a load ended. When err is not ok, profile is the one cached earlier,
+	 * which may be null.
+	 */
 	public interface OnProfileUpdateListener {
 		public void onProfileUpdated(ErrorType err, Profile profile);
 	}
@@ -40,7 +51,8 @@
 
 	/**
 	 * Keeps at most one load in flight. On success it stores the profile and broadcasts
-	 * "com.mivemex.refresh". Either way the task is cleared, so the next call retries.
+	 * "com.mivemex.refresh". Either way the task is cleared, so the next call retries, and then
+	 * the waiting listeners are told.
 	 */
 	public void load() {
 		if (mLoadingTask == null) {
@@ -54,8 +66,40 @@
 						Mivemex.getInstance().sendBroadcast(intent);
 					}
 					mLoadingTask = null;
+					// The task is cleared first, so a listener may start a new load from its call.
+					notifyLoadListeners(err);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Same as load(), and tells the listener once when the load in flight ends, whether it
+	 * succeeded or not. A listener that is already waiting is not added again.
+	 */
+	public void load(OnProfileUpdateListener listener) {
+		if (listener != null && !mLoadListeners.contains(listener)) {
+			mLoadListeners.add(listener);
+		}
+		load();
+	}
+
+	/**
+	 * Stops a listener from being told about the load in flight, for a screen that goes away.
+	 * The load itself goes on.
+	 */
+	public void removeLoadListener(OnProfileUpdateListener listener) {
+		mLoadListeners.remove(listener);
+	}
+
+	private void notifyLoadListeners(ErrorType err) {
+		// Walks a copy, so a listener may wait for another load from its own call. One that was
+		// removed, or dropped by reset(), before its turn is skipped.
+		List<OnProfileUpdateListener> waiting = new ArrayList<OnProfileUpdateListener>(mLoadListeners);
+		for (OnProfileUpdateListener listener : waiting) {
+			if (mLoadListeners.remove(listener)) {
+				listener.onProfileUpdated(err, mProfile);
+			}
 		}
 	}
 
@@ -98,6 +142,8 @@
 		// The profile is dropped before the task is cancelled, so getProfile() returns null
 		// afterwards and starts a new load.
 		mProfile = null;
+		// The listeners waited for the old user's profile, so they are dropped without a call.
+		mLoadListeners.clear();
 		if (mLoadingTask != null) {
 			mLoadingTask.cancel(true);
 			mLoadingTask = null;
@@ -105,10 +151,18 @@
 	}
 
 	public Profile getProfile() {
+		return getProfile(null);
+	}
+
+	/**
+	 * Same as getProfile(), and when nothing is cached the listener is told once how the load
+	 * ended. With a profile in the cache the listener is not called.
+	 */
+	public Profile getProfile(OnProfileUpdateListener listener) {
 		if (mProfile == null) {
 			// The first call usually returns null; the loaded profile is announced by load()'s
-			// broadcast.
-			load();
+			// broadcast and to the listener, a failed load to the listener only.
+			load(listener);
 		}
 		return mProfile;
 	}
